The exclusive room list only ever changes through a full refresh or by loading another page. When a single room should disappear, for example because it has closed, the screen must refresh and lose every page loaded so far. Let a caller take one owner's rooms out of the list, have the screen's list update, and keep later pages from bringing that owner back. Refreshing and paging should work as they do now.

The comment on mExclusiveListData describes its whole life: a successful refresh clears and refills it, and a successful load-more appends to it. Nothing in between takes a single room out. The property is public, so a caller could change the list directly, but observers would hear nothing about it. The remaining choice is a refresh, which replaces everything the user has paged through just to drop one entry.

I want one public function, removeExclusiveRoom, keyed by the owner's uid, because mIgnoreUids already identifies rooms by their owner. It edits mExclusiveListData in place and then sets mSafeLiveExclusiveListData to that same list. A separate LiveData carrying the removed position is tempting, since it would suit an item animation. However, LiveData hands its last value to a new observer, and an old position delivered again could point at the wrong room. The whole list is always a correct value, and screens that already observe it probably need no new wiring. The cost is that an observer cannot tell a removal from a refresh, which I accept.

Suppose the list holds rooms owned by 11, 22 and 33, and room 22 closes. Today 22 stays until a refresh succeeds. With the new function, removeExclusiveRoom(22) leaves 11 and 33, publishes that list and returns true. Calling removeExclusiveRoom(44) on the same list finds no match, so it returns false, publishes nothing and leaves mIgnoreUids alone. I remove every entry with the matching owner instead of only the first, so if 22 occurs twice, both entries go in one call.

The ignore set needs some care. It holds at most IGNORE_UID_SIZE uids, so on a very long list the owner being removed may no longer be in it, and a later page could then return the room. I therefore record the owner again through updateIgnoreUids, which keeps the size limit in one place. I do this only when the uid is missing, because passing an owner that is already recorded could push out another uid for no gain. The paging offset stays untouched: it is probably a cursor supplied by the server, so a local removal should not shift it. A refresh may still show the room again if the server returns it, and that seems right, because a refresh asks for the current state. The comment on mExclusiveListData also has to mention removal, or it would no longer be complete.

A test should fill the list with three owners, remove the middle one, and check the remaining order, the published value and the true result. It should also cover an unknown owner with no new value published, an owner that occurs twice, and an owner missing from mIgnoreUids that is present there after the call. One last case should fill mIgnoreUids to IGNORE_UID_SIZE, remove an owner it already contains, and check that the set is unchanged.

@@ -29,8 +29,8 @@
     var mSafeLiveErrorCode = SafeLiveData<Int>()    // 通知主线程请求失败的错误码
 
     /**
-     * Accumulated rooms: a successful refresh clears and refills it, and a successful load-more
-     * appends to it.
+     * Accumulated rooms: a successful refresh clears and refills it, a successful load-more
+     * appends to it, and removeExclusiveRoom takes the rooms of one owner out of it.
      */
     var mExclusiveListData: MutableList<RoomInfo> = ArrayList()
     var mIgnoreUids = LinkedHashSet<Long>()    // 所有请求接口中传过去的房主uid需要去重
@@ -105,6 +105,31 @@
     }
 
     /**
+     * 从列表中移除指定房主的房间（例如房间已关闭），不重新拉取列表
+     *
+     * The remaining rooms keep their order and are posted as a whole list. The paging offset is
+     * left alone, so the next load-more continues where the last one stopped.
+     *
+     * @return true if a room was removed; false if the owner has no room in the list, in which
+     * case nothing is posted.
+     */
+    fun removeExclusiveRoom(ownerUid: Long): Boolean {
+        val room = mExclusiveListData.firstOrNull { it.owner == ownerUid } ?: return false
+        // The same owner may occur more than once, so every matching entry is removed.
+        mExclusiveListData.removeAll { it.owner == ownerUid }
+
+        // The owner may have dropped out of the capped ignore set; record it again so that
+        // load-more does not bring the room back. An owner still in the set is not added again,
+        // because that could evict another uid.
+        if (ownerUid !in mIgnoreUids) {
+            updateIgnoreUids(listOf(room))
+        }
+
+        mSafeLiveExclusiveListData.value = mExclusiveListData
+        return true
+    }
+
+    /**
      * 记录请求返回的房主uid，最多保留 IGNORE_UID_SIZE 个
      */
     private fun updateIgnoreUids(list: List<RoomInfo>) {
